PABPageOptions can describe a result window in two ways: by entry offset (start index and entry count) or by page (page index and page size). Nothing in the class says which one wins or what window a given set of options stands for, so every caller rewrites the same "page size above zero means paging" rule. After a search there is also no way to ask whether more results lie beyond the window, or how many pages the total count spans. The options object should answer these questions itself, and its documentation should state the precedence rule.

Today PABPageOptions is a plain holder. It keeps start_index and num_entries for offset-based requests and page_index and page_size for page-based ones. The last two default to -1 until the four- or five-argument constructor or a setter fills them in. After a search, total_count and overall_total carry results back. There are getters and setters and nothing more. The class comment says only that it holds "paging and limits parameters", and the field comment on page_index and page_size describes their defaults but not what they mean when both addressing modes are present.

The precedence rule does exist, but only in the code that consumes the options. The paging helper on the client side computes the start as max(page index, 0) times page size when page size is above zero, and falls back to getStartIndex otherwise. It computes the count the same way from getPageSize or getNumEntries. The sync code repeats the "page size above zero" test to decide the next page. So the meaning of a PABPageOptions object is spread across its users, and anyone writing a new search path has to rediscover it. That gap belongs to this class's own job, so the fix goes here.

I want the options to resolve their own window. A predicate, isPageBased, answers whether page_size is greater than zero. Two accessors, getEffectiveStartIndex and getEffectiveNumEntries, return the first entry and the maximum count of the window under that rule. I am not changing getStartIndex or getNumEntries to return resolved values. Callers read them today expecting the raw offset, and the paging helper needs the raw value in its fallback branch, so changing them would alter what those calls get. New names keep every existing call working and make the difference between "as given" and "as resolved" explicit.

For the rule itself I mirror the existing helper exactly: page_size > 0 decides. A page_index below zero counts as the first page, so the index is clamped with Math.max(page_index, 0). Otherwise start_index is returned as given. The field comment already says no constructor checks ranges, and I don't want the resolved start to disagree with what the current helper would compute for a negative offset. If the helper later switches to these accessors, its results stay the same.

There is one deliberate difference, and it concerns overflow. The helper multiplies two ints. A page index of 300000000 with a page size of 10 gives 3,000,000,000 mathematically, which wraps to a negative int. I do the multiplication in long and clamp it to Integer.MAX_VALUE. The accessor therefore reports a start past any real result set, not a negative offset that would read as "from the beginning". This only matters in that pathological range, and the javadoc states it.

For the effective count I return page_size for page-based options and num_entries otherwise. I don't interpret a zero or negative num_entries. The client code builds options with num_entries 0 and a positive page size, so zero clearly has some meaning to the server, possibly "no limit". Guessing that meaning in this class would be wrong. The accessor just reports the value that applies.

The second half of the feature looks past the window. total_count is filled in after a search with the number of matching entries, not the number returned. A search test builds options with start 1 and count 1 and expects a total count of 3 afterwards, so the total clearly exceeds the window. Given that, hasMoreResults can answer whether entries lie beyond the current window: effective start plus effective count is less than total_count. I do the sum in long so a start near Integer.MAX_VALUE cannot wrap. A fresh object has total_count 0, so it reports false until a search fills the count in. That is the honest answer before any search has run.

One edge needs a decision. If the effective count is zero or negative, the window has no positive size. Since I refuse to guess whether zero means "everything", I report false rather than claim more results exist. The javadoc says so, so a caller using num_entries 0 as "all" gets the answer that fits that reading, and nobody is told to fetch a next window that may not exist.

Next comes getPageCount. For page-based options it returns the ceiling of total_count divided by page_size, computed in long as (total + size - 1) / size to avoid overflow. It returns 0 when the options are not page-based or the total is not positive. Returning 0 rather than -1 for offset-based options keeps it safe to use as a loop bound, and the javadoc names both zero cases.

Two examples show what changes. For options built as (1, 1, -1, -1, true), page_size is -1, so isPageBased is false. The effective start is 1 and the effective count is 1. Once the search sets total_count to 3, hasMoreResults compares 1 + 1 = 2 against 3 and reports true, and getPageCount reports 0 because the options are offset-based. Today the same object offers only the raw getters, and the caller must apply the rule itself. For options built as (0, 0, 2, 10), the way the client builds its paged listings, isPageBased is true, the effective start is 2 × 10 = 20 and the effective count is 10, even though start_index and num_entries are both 0. With a total of 25, hasMoreResults sees 30 ≥ 25 and reports false, and getPageCount reports 3.

I also have to fix the comments this makes incomplete. The class javadoc gets a paragraph on the two addressing modes and the precedence rule. The field comment on page_index and page_size gets a sentence saying that once page_size is above zero these two decide the window. The page_size parameter in both the four- and five-argument constructors notes that a value above zero takes precedence over start_index and num_entries. The javadoc of setPageSize notes that a positive value switches the options to page-based addressing. None of these comments is currently false, but without those sentences the new accessors would be documented in one place while the constructors and setter stayed silent about the same rule.

Nothing existing changes behaviour. No field, default, constructor or getter is touched. The client helper, the sync code and the tests compile and get the same values they get today. There is no protocol or stored format here, only an in-memory holder, so the additions cannot affect what a server receives. I'm not rewriting the client helpers to use the new accessors either. They live elsewhere, and this change is scoped to the options class.

A test should pin down several things. The precedence between the two modes, including that positive page settings win over non-zero offsets. The clamping of a negative page index to the first page. The overflow clamp to Integer.MAX_VALUE. hasMoreResults on a fresh object (false), on a window that ends before the total (true), on one that ends exactly at the total (false), and on a window with a count of 0 (false). getPageCount for an exact multiple, for a remainder, and for offset-based options.

The shape I end up with is: isPageBased, getEffectiveStartIndex and getEffectiveNumEntries placed right after the raw getters, and hasMoreResults and getPageCount placed after the total count setter, which they depend on. Each method is a few lines, in the file's brace and javadoc style.

@@ -2,6 +2,11 @@
 
 /**
  * The PABPageOptions class maintains a list of paging and limits parameters passed to say PABAddressBook search APIs.
+ * <p>
+ * A window of results can be described in one of two ways: by entry offset (start_index and num_entries), or by
+ * page (page_index and page_size). When page_size is greater than zero the page-based values take precedence;
+ * otherwise the offset-based values apply. getEffectiveStartIndex and getEffectiveNumEntries resolve the window
+ * a set of options describes, and hasMoreResults and getPageCount relate it to the total count set after a search.
  * @see       net/cp/pabserver/PABPageOptions#PABPageOptions(int, int)
  * @see       net/cp/pabserver/PABPageOptions#PABPageOptions(int, int, int, int)
  */
@@ -14,7 +19,9 @@
    private int     num_entries            = 0;
    /**
     * page_index and page_size stay at -1 unless the four- or five-argument constructor or a setter
-    * supplies a value. start_index and num_entries default to 0.
+    * supplies a value. start_index and num_entries default to 0. Once page_size is greater than zero,
+    * page_index and page_size decide the window, and start_index and num_entries are ignored by
+    * getEffectiveStartIndex and getEffectiveNumEntries.
     */
    private int     page_index             = -1;
    private int     page_size              = -1;
@@ -34,7 +41,8 @@
     * @param <code>start_index</code> the index into the array of entries returned by the PAB API of the first entry to return.
     * @param <code>num_entries</code> the maximum number of entries to return by the PAB API.
     * @param <code>page_index</code> the page-based index of the results.
-    * @param <code>page_size</code> the page-based size of the results.
+    * @param <code>page_size</code> the page-based size of the results. A value greater than zero takes precedence
+    *        over <code>start_index</code> and <code>num_entries</code>.
     * @param <code>request_overall_total</code> sets whether or not an optional overall_total will be returned from the server.
     */
    public PABPageOptions(int start_index, int num_entries, int page_index, int page_size, boolean request_overall_total)
@@ -50,7 +58,8 @@
     * @param <code>start_index</code> the index into the array of entries returned by the PAB API of the first entry to return.
     * @param <code>num_entries</code> the maximum number of entries to return by the PAB API.
     * @param <code>page_index</code> the page-based index of the results.
-    * @param <code>page_size</code> the page-based size of the results.
+    * @param <code>page_size</code> the page-based size of the results. A value greater than zero takes precedence
+    *        over <code>start_index</code> and <code>num_entries</code>.
     */
    public PABPageOptions(int start_index, int num_entries, int page_index, int page_size)
    {
@@ -96,6 +105,41 @@
    }
 
    /**
+    * Returns whether these options address results by page rather than by entry offset. This is the
+    * case whenever page_size is greater than zero, whatever start_index and num_entries hold.
+    */
+   public boolean isPageBased()
+   {
+      return page_size > 0;
+   }
+
+   /**
+    * Returns the index of the first entry of the window these options describe. For page-based options
+    * this is the page index times the page size, with a negative page index counted as the first page;
+    * otherwise it is the start index as given. A result beyond the range of an int is reported as
+    * Integer.MAX_VALUE.
+    */
+   public int getEffectiveStartIndex()
+   {
+      if (!isPageBased())
+      {
+         return start_index;
+      }
+
+      long start = (long) Math.max(page_index, 0) * page_size;
+      return (int) Math.min(start, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the maximum number of entries in the window these options describe: the page size for
+    * page-based options, otherwise the number of entries as given.
+    */
+   public int getEffectiveNumEntries()
+   {
+      return isPageBased() ? page_size : num_entries;
+   }
+
+   /**
     * Get the total count.
     */
    public int getTotalCount()
@@ -109,6 +153,34 @@
    public void setTotalCount(int total_count)
    {
       this.total_count = total_count;
+   }
+
+   /**
+    * Returns whether the total count reports entries beyond the window these options describe. The
+    * answer rests on the total count set after a search, so a new object reports false. Options whose
+    * window has no positive size also report false, since they mark no end to look beyond.
+    */
+   public boolean hasMoreResults()
+   {
+      int count = getEffectiveNumEntries();
+      if (count <= 0)
+      {
+         return false;
+      }
+      return (long) getEffectiveStartIndex() + count < total_count;
+   }
+
+   /**
+    * Returns the number of pages of page_size entries needed to hold the total count, or 0 when the
+    * options are not page-based or the total count is not positive.
+    */
+   public int getPageCount()
+   {
+      if (!isPageBased() || total_count <= 0)
+      {
+         return 0;
+      }
+      return (int) (((long) total_count + page_size - 1) / page_size);
    }
 
    /**
@@ -169,7 +241,8 @@
    }
 
    /**
-    * Sets the page-based size of searches results the client requests.
+    * Sets the page-based size of searches results the client requests. A value greater than zero switches
+    * these options to page-based addressing, so page_index and page_size then decide the window.
     */
    public void setPageSize(int page_size)
    {
